The echo cache keeps the image list it is given by reference, and hands that same object back to whoever reads it. So whatever the module does to its own list after storing it, such as clearing it or reusing it for the next launch, silently changes what the echo screen later reads. Changes the screen makes to the list it reads also flow back into the cache. The cache should hold its own snapshot of the strings at the moment they are stored. Readers should get a list they can use without affecting the cache or the original caller.

Today setArrayList simply assigns the incoming ArrayList to the static field, and getArrayList returns that field as it is. The field's own comment admits this: changes made through the caller's list show in the cache until clearCache drops it. That makes the cache more than a place to hand values across. It becomes a shared live object between whoever fills it and whoever reads it. All the other values it holds are strings and primitives, which are immutable or copied by value, so the list is the only entry that can change after it is stored.

This matters because of how the cache is used. The module fills every field and then the echo activity pulls all but the room number out one by one, keeps the list as imgUrlList, and calls clearCache. Between the module storing its list and the activity reading it there is probably an activity launch, which takes time. If the module clears or refills its local list in that window, perhaps to prepare the next call, the activity reads whatever the list holds by then and not the image paths that were meant for it. clearCache only nulls the field. It cannot protect the activity, which already holds the very same object the module still owns. So the two sides stay coupled after the cache is cleared.

Take an example. The module builds a list holding "a.png" and "b.png", calls setArrayList, and then calls clear on its list. With the current lines, getArrayList returns the same list object, now empty, and the echo screen shows no images. If the copy happens when the list is stored, getArrayList still returns a list with "a.png" and "b.png", whatever the module did afterwards. The other way round: if the activity adds or removes entries in the list it got, the current lines change the cache's list and the module's list too. With a copy handed out on read, they change only the reader's own list.

I copy on both sides. Copying in the setter alone would cut the link to the writer. A reader could still change the cached contents for any later reader before clearCache runs, and a second reader is possible if the activity is recreated before it clears. Copying in the getter alone would leave the writer linked. Both copies are shallow. That is enough, because the elements are Strings and cannot change. The lists are short sets of image paths, so copying them costs almost nothing.

I considered wrapping the returned list with Collections.unmodifiableList instead of copying on read. That would change the return type from ArrayList to List, or force a cast, and the activity assigns the result into its own field, so the signatures need to stay as they are. A fresh ArrayList keeps the signature and gives the reader a list it may change freely.

Null has to behave as it does now. Today setArrayList(null) stores null and getArrayList then returns null, and after clearCache the getter returns null as well. The new setter stores null for a null argument instead of calling the copy constructor, which would throw. The getter reads the field once into a local and returns null when it is null, otherwise a copy. Reading once means a clearCache that lands between a null check and the copy cannot cause a NullPointerException.

What callers see changes in one respect only. Values and order are the same, but getArrayList no longer returns the same instance that was passed to setArrayList, and repeated calls return distinct lists. The existing test that reads element 0 and expects "a.png" still passes. Two comments become false and need mending. The field comment describes storage by reference, and the class header only says a list of strings is kept. The clearCache comment should say that the cached copy is what gets dropped, while lists already handed out stay with their holders.

A test should pin down three things. Clearing the original list after setArrayList leaves getArrayList returning the stored entries in order. Changing a list returned by getArrayList does not affect the next getArrayList call. A null passed in still reads back as null, both before and after clearCache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room number, a file path, a video path, a course title and count, a server time, a
- * channel id and a list of strings in static fields shared across the process. Values are read and
- * written through plain static accessors with no checks. clearCache resets every one of these
+ * channel id and a private copy of a list of strings in static fields shared across the process.
+ * Values are read and written through plain static accessors with no checks; the list is copied on
+ * the way in and on the way out so holders never share it. clearCache resets every one of these
  * fields to null or zero at once.
  */
 package com.cynovik.wangyi;
@@ -10,8 +11,8 @@
 
 public class EchoCache {
     /**
-     * The list is stored by reference as passed to setArrayList, so changes made through the
-     * caller's list show here until clearCache drops it.
+     * A copy of the list passed to setArrayList, so later changes to the caller's list do not show
+     * here. getArrayList hands out a fresh copy, so readers cannot change it either. Null stays null.
      */
     private static ArrayList<String> arrayList;
 
@@ -74,11 +75,19 @@
     }
 
     public static ArrayList<String> getArrayList() {
-        return arrayList;
+        ArrayList<String> current = arrayList;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<String>(current);
     }
 
     public static void setArrayList(ArrayList<String> arrayList) {
-        EchoCache.arrayList = arrayList;
+        if (arrayList == null) {
+            EchoCache.arrayList = null;
+            return;
+        }
+        EchoCache.arrayList = new ArrayList<String>(arrayList);
     }
 
     public static String getRoomNo() {
@@ -99,7 +108,8 @@
 
     /**
      * Covers all eight fields: reference fields become null and numeric fields 0, so getters
-     * return null or 0 until they are set again.
+     * return null or 0 until they are set again. Only the cached copy of the list is dropped;
+     * lists already returned by getArrayList stay with their holders unchanged.
      */
     public static void clearCache() {
         arrayList = null;
